When a shader fails to compile or a program fails to link, the caller gets 0 and nothing else. The driver's explanation is fetched and turned into a message, then thrown away, so a bad GLSL line, a varying mismatch and an empty source string all look the same from outside.

Callers should be able to find out, after getting 0, why the latest compile or link on their thread failed, and for a compile, which kind of shader it was. Return values and exceptions must stay as they are, and a later success must not leave an old reason behind.

Both build methods already do the hard part of diagnosing a failure. When the link status is 0, createProgram reads the program info log before deleting the program, and when the compile status is 0, compileShader does the same for the shader. Each then builds a message from the log, and that is where it ends: one is assigned to a local errorMessage that nothing reads, the other is the result of a sb.toString() that is not kept. The caller receives 0 and the text is gone.

It can't be recovered afterwards either, because the object has been deleted by then and the caller never learns its name. The only moment the log is available is inside these two methods, so they have to hand it out themselves. An empty source is worse still: compileShader returns 0 before it touches GL, so that case has no message at all, although its cause is the easiest one to state.

I want the reason to be available without disturbing the contract that 0 means failure. Throwing with the log attached would be simple, but it would break any caller that checks for 0 and falls back to another shader. Writing to the system log would help a developer at a desk, yet it gives the program nothing to show or act on. Adding an output parameter would mean a second signature for both methods. A getter beside them, getLastBuildError, leaves both signatures and return values alone and resembles how GL itself reports errors, through a query made after the call.

A getter needs somewhere to keep the text, and a plain static field would be wrong here. The header says these calls need a current GL context on the calling thread, and a program may well have a render thread and a loader thread with a context each. With a shared field, one thread's successful compile could wipe the other's failure, or a thread could read a reason that isn't its own. A ThreadLocal<String> matches how the context is bound, and it lives in java.lang, so no import is needed.

Staleness is the next concern. If only failures wrote to the slot, a caller could read an old message after a successful build. So both methods start by calling remove(), and only the failure branches set a value. After a success the getter returns null, as it does on a thread that has built nothing. The price is that the reason must be read straight after the 0: if the vertex shader fails and the caller goes on to compile the fragment shader successfully, the vertex reason is gone. I accept that and say so in the Javadoc, since accumulating messages would raise the question of when to discard them.

The existing compile text says only "shader error info log", which doesn't tell a caller which of the two usual shaders broke. As compileShader has shaderType in hand, I put the kind into the message: 35633 becomes "vertex shader", 35632 becomes "fragment shader", and any other value is given in hex. Nobody can depend on the old wording, because it never left the method. The link message keeps its current wording.

Take a fragment shader whose compile fails with a driver log of "undeclared identifier". Under the present lines compileShader(35632, source) returns 0 and the message is discarded. Under the new ones it still returns 0, and getLastBuildError() gives "createShader: fragment shader error info log: undeclared identifier". For compileShader(35633, "") the result is 0 both before and after, but the getter now answers "createShader: vertex shader source is empty".

Drivers are free to return an empty log, and the present code builds no message in that case. Keeping that condition would leave the getter returning null after a real failure, which reads as "nothing failed". A small helper, describeFailure, therefore puts "(empty)" after the prefix when there is no log, so a 0 from either method always comes with a non-null reason.

The closing checkGlError("") stays where it is in both methods and can still throw. If it throws after a failed compile or link, the reason has already been stored, so a caller that catches the RuntimeException can still read it. If it throws after a good status, the slot is null, which is right: the build itself did not fail, and the exception carries its own GL code.

Tests should pin down that a failed compile returns 0 and leaves a reason naming the shader kind, that a failed link leaves one with the program prefix, and that a following success resets it to null. An empty source should give its own text, and a failure on one thread should not be readable from another. The compile and link cases need a device or emulator with a current context, and the log text should only be checked for being present, since its wording varies between drivers.

@@ -2,7 +2,8 @@
  * Compiles GLSL shaders, links them into programs, checks for GL errors and reads the device's
  * OpenGL ES version. compileShader and createProgram delete a failed object and return 0, and both
  * end with checkGlError, which throws on any pending GL error. These calls need a current GL
- * context on the calling thread. The version lookups return 0 when the context or the system
+ * context on the calling thread. After a 0 from either method, getLastBuildError tells the same
+ * thread what went wrong. The version lookups return 0 when the context or the system
  * information is missing.
  */
 package app.gl.util;
@@ -14,6 +15,39 @@
 import android.text.TextUtils;
 
 public class ShaderUtils {
+    // Kept per thread, as a GL context is current on one thread and its failures belong there.
+    private static final ThreadLocal<String> lastBuildError = new ThreadLocal<>();
+
+    /**
+     * Returns why the latest compileShader or createProgram call on this thread failed, or null
+     * if that call built its object or no call was made. Read it right after getting 0, because
+     * the next compile or link on the same thread clears it.
+     */
+    public static String getLastBuildError() {
+        return lastBuildError.get();
+    }
+
+    // A driver may return no info log, so an empty one is marked and the reason is never null.
+    private static String describeFailure(String prefix, String infoLog) {
+        if (TextUtils.isEmpty(infoLog)) {
+            return prefix + "(empty)";
+        }
+        return prefix + infoLog;
+    }
+
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            // 35633 = GL_VERTEX_SHADER
+            case 35633:
+                return "vertex shader";
+            // 35632 = GL_FRAGMENT_SHADER
+            case 35632:
+                return "fragment shader";
+            default:
+                return "shader type 0x" + Integer.toHexString(shaderType);
+        }
+    }
+
     /**
      * Each glGetError call returns one pending error flag. A nonzero code becomes a
      * RuntimeException; for example, code 1282 gives "op: glError 0x502".
@@ -30,6 +64,7 @@
     }
 
     public static int createProgram(int vertexShader, int fragmentShader) {
+        lastBuildError.remove();
         int glCreateProgram = GLES20.glCreateProgram();
         GLES20.glAttachShader(glCreateProgram, vertexShader);
         GLES20.glAttachShader(glCreateProgram, fragmentShader);
@@ -41,9 +76,8 @@
         if (linkStatus[0] == 0) {
             String glGetProgramInfoLog = GLES20.glGetProgramInfoLog(glCreateProgram);
             GLES20.glDeleteProgram(glCreateProgram);
-            if (!TextUtils.isEmpty(glGetProgramInfoLog)) {
-                String errorMessage = "createAndLinkProgram: program error info log: " + glGetProgramInfoLog;
-            }
+            String prefix = "createAndLinkProgram: program error info log: ";
+            lastBuildError.set(describeFailure(prefix, glGetProgramInfoLog));
             glCreateProgram = 0;
         }
         checkGlError("");
@@ -51,8 +85,10 @@
     }
 
     public static int compileShader(int shaderType, String source) {
+        lastBuildError.remove();
         // Empty source returns 0 without touching GL, the same value a failed compile returns.
         if (TextUtils.isEmpty(source)) {
+            lastBuildError.set("createShader: " + shaderTypeName(shaderType) + " source is empty");
             return 0;
         }
         int glCreateShader = GLES20.glCreateShader(shaderType);
@@ -64,12 +100,8 @@
         if (compileStatus[0] == 0) {
             String glGetShaderInfoLog = GLES20.glGetShaderInfoLog(glCreateShader);
             GLES20.glDeleteShader(glCreateShader);
-            if (!TextUtils.isEmpty(glGetShaderInfoLog)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("createShader: shader error info log: ");
-                sb.append(glGetShaderInfoLog);
-                sb.toString();
-            }
+            String prefix = "createShader: " + shaderTypeName(shaderType) + " error info log: ";
+            lastBuildError.set(describeFailure(prefix, glGetShaderInfoLog));
             glCreateShader = 0;
         }
         checkGlError("");
